When a player right-clicks an unchested tortoise while holding a chest, nothing happens unless the tortoise has been fed recently, and the game gives no hint why. Players think chests cannot be fitted at all. The refused attempt should tell the player that the tortoise must be fed first. The interaction's result and everything that happens afterwards must stay exactly as they are now.

Interaction tries three things in order. First it feeds the tortoise if the held item is one of its foods. Next it opens the inventory if the tortoise is already chested. Then it fits a chest, but only when `happiness > 0` and the held item is the chest block item. If none of these applies, it returns `super.func_70085_c(player)`. The third condition fails silently. A player holding a chest in front of a tortoise with `happiness` at 0 goes straight to the parent and gets no feedback. Happiness is an internal counter that decays at random, so the player cannot see it and has no way to know what is missing.

I want one more branch after the chest-fitting branch. It fires when the held item is the chest block item. By the time control reaches it, the earlier branches have already ruled out food and an existing chest. Since the held item is non-null and a chest, the only way the fitting branch could have failed is `happiness` being zero or below. That means the new branch does not need to test happiness again. It only sends a short explanation and then falls through to the same `return super.func_70085_c(player)` as before. I deliberately leave the return value alone. Returning true would tell the game the click was consumed and could change what the parent does. It would also alter existing expectations about `func_70085_c` returning false in some states. Showing the message is purely additive.

The text should be sent only from the server side, so I check `field_72995_K` just as `openTortoiseGui` already does. Interaction runs on both sides, so without that check the player could see the line twice, or a client-only message could get out of step with the server's view of happiness. I put that check and the `func_145747_a` call in a small private helper placed right after `func_70085_c`, and I import `ChatComponentText`. A literal English string fits here. A translation key would need a language-file entry that this class cannot provide on its own.

Take a tortoise with happiness 0 and a player holding a chest. Today the call reaches the parent with no message. Afterwards it does the same, but the player first reads "This tortoise is not happy enough to carry a chest. Feed it a flower first." With happiness 30 and a chest in hand, the fitting branch still consumes the chest, sets the chested bit and returns true, and no message is sent. An already chested tortoise still opens its inventory, because that branch comes first.

A test should check three things. An unhappy, unchested tortoise given a chest stays unchested and sends exactly one message to the player. The return value matches what the parent returns. A happy tortoise sends nothing. Empty hands and non-chest items are unaffected, because the new branch requires a non-null chest stack.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class EntityTortoise extends EntityAnimal {
@@ -228,8 +229,23 @@
 			this.setTortoiseChested(true);
 			this.func_85030_a("mob.chicken.plop", 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
 			return true;
+		} else if (itemstack != null && itemstack.func_77973_b() == Item.func_150898_a(Blocks.field_150486_ae)) {
+			// Only reached when happiness is not above zero, otherwise the branch above would have
+			// fitted the chest. Explain the refusal, then fall through to the parent as before so
+			// the result of the interaction does not change.
+			this.notifyPlayer(player, "This tortoise is not happy enough to carry a chest. Feed it a flower first.");
 		}
 		return super.func_70085_c(player);
+	}
+
+	/**
+	 * Tells the player why an interaction did nothing. The text is sent from the server only, so
+	 * the player does not see it twice.
+	 */
+	private void notifyPlayer(EntityPlayer player, String message) {
+		if (!this.field_70170_p.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(message));
+		}
 	}
 
 	/**
